A sample definition can be written out as a ##SAMPLE line, but nothing turns such a line back into a definition. The percent-escaping of string values is also one-way: nothing undoes it. So a line this class has written cannot be read back and compared, and reading one again needs hand-written splitting that has to know this class's escape rules.

Wanted: given a ##SAMPLE line in the form this class writes, plus the value type of each key, rebuild an equivalent definition with string values unescaped. Absent flags should become false, as the header parser does. It should also be easy to get those key types from an existing definition. Malformed lines should fail with a clear message.

Today the class only goes one way. The add and set methods fill five per-type maps, and toStringAsVCF writes them as "##SAMPLE=<ID=name;...>". Floats come first, then integers, flags and strings, and characters last. Keys are sorted within each group, and a key with several values has them joined by commas. String values pass through fixString2URL, which percent-encodes "[", "]", ",", ";" and "=" so they cannot split an entry. There is no inverse anywhere in the class. A caller holding a written line, or wanting to check that a definition survives a write, has to re-split it and re-decode it by hand, and copy the escape rules from here.

Reading a line back needs the type of each key, because the line itself does not say whether "30" is an Integer, a Float or a String. The header parser gets this from META definitions. This class should not depend on that type, so I take the declared types as a plain Map from key to Class, using the five boxed classes the maps already store: Integer, Float, String, Character and Boolean for flags. Callers can build it from whatever META model they have.

The first piece is a public static method, fromVCF(line, types). It checks that the trimmed line starts with the same "##SAMPLE=<ID=" prefix the writer uses and ends with ">". Both become private constants so the writer and the reader cannot drift apart. It then cuts out the body and splits it on ";" with a negative limit, so empty pieces are kept and reported instead of silently dropped.

The name is written without escaping, so I take everything up to the first ";" as the ID. An empty ID is rejected. Each later entry either has no "=" and is a bare flag, or has "key=values". A flag whose declared type is not Boolean is an error. So is a Boolean key that carries a value, and so is a key missing from the types map. An empty entry, as from a trailing ";", has an empty key and is rejected too.

Flags need care. The writer leaves out false flags entirely, and I know the header parser calls setBoolean with false for a Flag META the sample line does not name. To mirror that, every Boolean key in the types map that the line does not mention is set to false after the entries are read. Otherwise getBooleanValue would return null for such keys after a read, where a freshly parsed definition returns false.

Values are split on "," with a negative limit and converted one by one in a private instance helper, so the existing add methods still own the list creation and ordering. Integer.valueOf and Float.valueOf throw NumberFormatException. I wrap it in an IllegalArgumentException that names the key and the piece, so every failure from the reader has one type with a useful message. Strings go through a new decoder. A Character piece must be exactly one char long.

The decoder is fixURL2String, a public static method next to fixString2URL. It builds the same five escape texts with URLEncoder.encode, exactly as the encoder does, and swaps each back with plain String.replace. I deliberately do not use URLDecoder on the whole value. It would also turn "+" into a space and decode any other %xx sequence, and neither is ever produced by fixString2URL. Replacement order among the five does not matter, because each escape starts with "%" and none of the restored characters is "%", so one substitution cannot create another escape.

The third piece is getValueTypes. It walks the five key sets and returns a fresh map from key to class, which is exactly what fromVCF needs. fromVCF(def.toStringAsVCF(), def.getValueTypes()) is then the natural round trip, and false flags come back as false because their keys are still in booleanVals. A key stored under two types can only hold one class in the map. The later group in the order float, integer, boolean, string, character wins, and the comment says so. Such a definition already writes the key twice, so it was never well-formed.

I considered adding the reader to the header parser instead. But the escaping rules and the line prefix live here, and the writer is here. Keeping the inverse beside them means a future change to fixString2URL is seen next to its counterpart. I also considered escaping "%" in fixString2URL to make decoding unambiguous. That would change the written line for any string value containing "%", and saved headers may rely on the current output, so I leave the writer's output alone.

Some edge cases I accept and document rather than solve. A string value that already contains the text "%3B" before writing comes back as ";", because "%" itself is never escaped. Character values are not escaped either, so a Character of "," or ";" cannot be read back: a "," splits into two empty pieces and fails the one-char check, and a ";" splits the entry. A name containing ";" is cut at the first one. Another edge is an empty value text such as "X=". That is one empty piece: a String key gets [""] and numeric or Character keys fail. A line with no annotations, "##SAMPLE=<ID=S1>", gives a definition with just the name plus false for every declared flag.

Two examples. Take name S1 with Assay=["PCR"] and Tumor=true, written today as "##SAMPLE=<ID=S1;Tumor;Assay=PCR>". Read with types {Tumor: Boolean, Control: Boolean, Assay: String}, it gives name S1, Tumor true, Control false and Assay ["PCR"]. Today there is no way to get that back at all. Now take a String Note whose value is "a=b;c". It is written as "Note=a%3Db%3Bc". fixURL2String turns "a%3Db%3Bc" back into "a=b;c", where today nothing undoes the escaping. Likewise "Depth=30,45" with Depth declared Integer gives [30, 45] in that order.

Nothing existing changes behaviour. toStringAsVCF produces the same characters, since the constants hold the same text it used before, and the add, set and get methods are untouched. fixString2URL keeps its body, and the only addition is a sentence in its comment pointing to the decoder. The file header comment gains a sentence about reading lines back, and the toStringAsVCF comment names fromVCF as its inverse.

Tests should pin down several things. The round trip through getValueTypes should hold for a definition with floats, several integers under one key, true and false flags, escaped strings and characters. Float values such as 1.5 and NaN should come back equal, because Float.toString and Float.valueOf agree. Absent Boolean keys should become false. Each rejection should be checked: a wrong prefix or missing ">", an empty ID, a trailing ";", an undeclared key, a valued flag, a bare non-flag key, "X=abc" for an Integer and "C=ab" for a Character. fixURL2String should leave lowercase "%3b" and "+" untouched.

@@ -3,7 +3,8 @@
  * The parser creates one per sample. It then calls the add and set methods once per value, after
  * converting the value to the type its META definition declares. Each type has its own map.
  * toStringAsVCF walks these maps in a fixed type order, with keys sorted inside each group. It
- * percent-escapes the line's delimiter characters in string values.
+ * percent-escapes the line's delimiter characters in string values. fromVCF reads such a line back
+ * when given the value type of each key, undoing that escaping.
  */
 package edu.fenmeno.genomicutils.vcf.header;
 
@@ -17,6 +18,12 @@
 import java.util.Set;
 
 public class SampleDefinition {
+    /**
+     * Start and end of every line toStringAsVCF writes and fromVCF accepts.
+     */
+    private static final String LINE_PREFIX = "##SAMPLE=<ID=";
+    private static final String LINE_SUFFIX = ">";
+
     private String name;
     /**
      * Per-type stores keyed by META ID; each list keeps values in the order they were added,
@@ -180,13 +187,40 @@
     }
     
     /**
+     * Returns a new map from every stored key to the type of its values: Float, Integer, Boolean,
+     * String or Character. Passed to fromVCF together with the output of toStringAsVCF, it gives
+     * back the same values. A key stored under two types keeps the one that comes later in the
+     * order float, integer, boolean, string, character.
+     */
+    public Map<String,Class<?>> getValueTypes() {
+        Map<String,Class<?>> types = new HashMap<>();
+        for (String key : getFloatKeys()) {
+            types.put(key, Float.class);
+        }
+        for (String key : getIntegerKeys()) {
+            types.put(key, Integer.class);
+        }
+        for (String key : getBooleanKeys()) {
+            types.put(key, Boolean.class);
+        }
+        for (String key : getStringKeys()) {
+            types.put(key, String.class);
+        }
+        for (String key : getCharacterKeys()) {
+            types.put(key, Character.class);
+        }
+        return types;
+    }
+    
+    /**
      * Writes ##SAMPLE=<ID=name;...> with floats, integers, flags, strings and characters in that
      * order, keys sorted within each group and several values joined by commas; for example name
-     * S1 with Assay=[PCR] and Tumor=true gives ##SAMPLE=<ID=S1;Tumor;Assay=PCR>.
+     * S1 with Assay=[PCR] and Tumor=true gives ##SAMPLE=<ID=S1;Tumor;Assay=PCR>. fromVCF reads
+     * such a line back.
      */
     public String toStringAsVCF() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        sb.append("##SAMPLE=<ID=");
+        sb.append(LINE_PREFIX);
         sb.append(this.name);
         // Every entry, the ID included, is followed by ";", and the trailing one is cut off at the
         // end.
@@ -254,7 +288,91 @@
 
         // Drops the last ";" before closing; with no annotations "##SAMPLE=<ID=S1;" becomes
         // "##SAMPLE=<ID=S1>".
-        return sb.substring(0, sb.length()-1) + ">";
+        return sb.substring(0, sb.length()-1) + LINE_SUFFIX;
+    }
+    
+    /**
+     * Reads back a line in the form toStringAsVCF writes. types gives the value type of every key
+     * that may appear, as Integer.class, Float.class, String.class, Character.class or
+     * Boolean.class for flags; getValueTypes yields such a map for an existing definition. String
+     * values are percent-decoded, a bare key sets its flag to true, and a Boolean key the line does
+     * not name is set to false, as the parser does for absent flags. Values under one key keep
+     * their order. A malformed line, an undeclared key or a value that does not fit its type
+     * raises IllegalArgumentException.
+     */
+    public static SampleDefinition fromVCF(String line, Map<String,Class<?>> types) throws UnsupportedEncodingException {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(LINE_PREFIX) || !trimmed.endsWith(LINE_SUFFIX)) {
+            throw new IllegalArgumentException("Not a ##SAMPLE line: " + line);
+        }
+        String body = trimmed.substring(LINE_PREFIX.length(), trimmed.length() - LINE_SUFFIX.length());
+        // The name is written unescaped, so everything up to the first ";" is taken as the ID.
+        String[] entries = body.split(";", -1);
+        if (entries[0].isEmpty()) {
+            throw new IllegalArgumentException("##SAMPLE line has an empty ID: " + line);
+        }
+        SampleDefinition def = new SampleDefinition(entries[0]);
+        for (int i = 1; i < entries.length; i++) {
+            String entry = entries[i];
+            int eq = entry.indexOf('=');
+            String key = (eq < 0) ? entry : entry.substring(0, eq);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Entry without a key in ##SAMPLE line: " + line);
+            }
+            Class<?> type = types.get(key);
+            if (type == null) {
+                throw new IllegalArgumentException("No type declared for key " + key + " in ##SAMPLE line: " + line);
+            }
+            if (eq < 0) {
+                if (type != Boolean.class) {
+                    throw new IllegalArgumentException("Key " + key + " has no value but is declared as " + type.getSimpleName());
+                }
+                def.setBoolean(key, true);
+            } else {
+                if (type == Boolean.class) {
+                    throw new IllegalArgumentException("Flag " + key + " must not carry a value");
+                }
+                def.addValues(key, type, entry.substring(eq + 1));
+            }
+        }
+        // The writer leaves out false flags, so every declared flag not named above is false.
+        for (Map.Entry<String,Class<?>> declared : types.entrySet()) {
+            if (declared.getValue() == Boolean.class && def.getBooleanValue(declared.getKey()) == null) {
+                def.setBoolean(declared.getKey(), false);
+            }
+        }
+        return def;
+    }
+    
+    /**
+     * Splits one entry's value text at commas and adds each piece under the key with the given
+     * type; an empty text is one empty piece, which only a String key accepts.
+     */
+    private void addValues(String key, Class<?> type, String text) throws UnsupportedEncodingException {
+        for (String piece : text.split(",", -1)) {
+            if (type == Integer.class) {
+                try {
+                    addInteger(key, Integer.valueOf(piece));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Value " + piece + " of key " + key + " is not an Integer", e);
+                }
+            } else if (type == Float.class) {
+                try {
+                    addFloat(key, Float.valueOf(piece));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Value " + piece + " of key " + key + " is not a Float", e);
+                }
+            } else if (type == String.class) {
+                addString(key, fixURL2String(piece));
+            } else if (type == Character.class) {
+                if (piece.length() != 1) {
+                    throw new IllegalArgumentException("Value " + piece + " of key " + key + " is not a single Character");
+                }
+                addCharacter(key, piece.charAt(0));
+            } else {
+                throw new IllegalArgumentException("Unsupported type " + type.getName() + " for key " + key);
+            }
+        }
     }
     
     // TODO: This will need to be improved.  Things like tab and newline characters and non-UTF-8 chars need to be handled more gracefully.
@@ -264,7 +382,7 @@
 
 	 /**
 	  * Percent-encodes just the five characters that structure header lines ([ ] , ; =) and leaves
-	  * everything else unchanged; for example a=b;c becomes a%3Db%3Bc.
+	  * everything else unchanged; for example a=b;c becomes a%3Db%3Bc. fixURL2String reverses it.
 	  */
 	 public String fixString2URL(String in) throws UnsupportedEncodingException{
 		 // URLEncoder only supplies the escape text for each single character; the substitutions
@@ -284,4 +402,21 @@
 		 return out;
 	 }
 
+	 /**
+	  * Reverses fixString2URL, turning its five escapes back into [ ] , ; and = and leaving every
+	  * other text, including other %xx sequences and +, unchanged; for example a%3Db%3Bc becomes
+	  * a=b;c. A % is not escaped on the way out, so a value that already held one of these escape
+	  * texts comes back changed.
+	  */
+	 public static String fixURL2String(String in) throws UnsupportedEncodingException{
+		 // Each escape starts with % and none of the restored characters is %, so one replacement
+		 // cannot form another escape and the order does not matter.
+		 String out = in.replace(URLEncoder.encode("[", "UTF-8"), "[");
+		 out = out.replace(URLEncoder.encode("]", "UTF-8"), "]");
+		 out = out.replace(URLEncoder.encode(",", "UTF-8"), ",");
+		 out = out.replace(URLEncoder.encode(";", "UTF-8"), ";");
+		 out = out.replace(URLEncoder.encode("=", "UTF-8"), "=");
+		 return out;
+	 }
+
 }
